The scratch-off text view cannot be used as it stands. Nothing outside it can set up the cover bitmap, the canvas, the path or the paint, or switch scratching on, so the cover never appears and touches do nothing. The release handler also reads the middle of the cover and then ignores it, so the view never decides it has been scratched open. Callers need a way to give the view a cover colour and stroke width and to turn scratching on and off. Once most of the middle area is cleared, the whole cover should disappear and the view should report itself as scratched.

The view already does most of the work of a scratch card. onDraw commits the pending path to an offscreen bitmap through bitmapCanvas and draws that bitmap over the text. onTouchEvent builds stroke segments on finger down, move and up, and on ACTION_UP it copies the central quarter of the bitmap into a pixel array. The trouble is that the class has no way in. bitmap, bitmapCanvas, path and paint are private, and nothing in the class assigns them. rubEnabled and editable start false and are never set true. So onTouchEvent always takes its early return, onDraw never draws a cover, and the header comment's requirement that those four fields be set before rubEnabled goes on cannot be met by any caller.

The second gap sits at the end of ACTION_UP. getPixels fills pixels with the middle of the cover, and then nothing looks at the array. The rubbed flag guards onTouchEvent but is never set, so even a fully scratched card stays editable, and the remaining cover is never lifted.

I want the caller to have one setup method that takes a cover colour and a stroke width. I also want a setter for editable and a query for rubbed. I weighed plain setters for bitmap, paint and path, which is what the header comment seems to ask for. But the pieces only work as a set: the bitmap has to match the view's size, the canvas has to wrap that bitmap, and the paint has to erase rather than paint. Handing these to every caller invites mismatches. A single initRubbler(coverColor, strokeWidth) builds them together and matches the class's own idea of a scratch layer.

The paint becomes a round-capped, round-joined, anti-aliased stroke of the given width, with a CLEAR transfer mode. That fits the existing drawing code. The move handler draws lineTo segments, which only look right with a stroke style, and onDraw's drawPath on bitmapCanvas now punches holes in the cover instead of adding ink. This needs PorterDuff and PorterDuffXfermode imports, plus Color for reading alpha and for the transparent fill.

The bitmap needs the view's size, and that may not be known when the caller sets things up, often right after inflation. So initRubbler stores the colour and builds the cover at once only when getWidth() and getHeight() are both positive. Otherwise an onSizeChanged override builds it when a real size arrives. A small private createCover(w, h) holds the shared steps: create an ARGB_8888 bitmap, wrap it in bitmapCanvas, fill it with the cover colour, reset the path, set rubEnabled, and invalidate. rubEnabled only turns on inside createCover, after bitmap and bitmapCanvas exist. That keeps onDraw from touching a null canvas and honours the header comment. I extend that comment to name the setup method.

onSizeChanged only rebuilds when paint is non-null, meaning setup has happened, and when rubbed is false. A resize mid-scratch therefore restores a fresh full cover sized to the new bounds and loses partial progress. I accept that, since an old bitmap would be stretched or cropped against the new bounds anyway. Once the card is revealed, a resize leaves the cleared bitmap alone and nothing reappears. Calling initRubbler again clears rubbed and, if the view has a size, paints a new cover, so the same view can be reused for another round.

editable stays separate from setup. The class already treats it as its own switch in the early return, so a caller may show a cover first and allow scratching later. setEditable is just the missing setter, and its default stays false. So a caller must call both initRubbler and setEditable(true) before touches do anything. That is a deliberate two-step, and the task describes it as turning scratching on and off.

For the reveal, I count the pixels in the sampled array whose alpha is zero, which are exactly those the CLEAR strokes have erased. When the count reaches at least pixSize times a ratio, held as a constant REVEAL_RATIO of 0.6F, rubbed becomes true and bitmap.eraseColor(Color.TRANSPARENT) lifts the rest of the cover. The invalidate() already at the end of ACTION_UP repaints. From then on onTouchEvent's existing early return ignores touches. I add a guard that pixSize is positive. For a bitmap narrower or shorter than 2 pixels, width / 2 or height / 2 is zero, the sample is empty, and zero cleared pixels must not count as meeting the threshold.

A worked case: a 200x100 view. Today ACTION_UP, if it could ever run, reads 100x50 = 5000 pixels starting at (50, 25) and does nothing with them, and rubbed stays false. With the new lines, a cover set up with any opaque colour starts with 0 of 5000 clear. After strokes that erase 2999 of those central pixels, 2999 < 5000 * 0.6 = 3000, so the card stays covered and editable. One more stroke bringing the count to 3000 or more sets rubbed, clears the whole bitmap, and makes isRubbed() return true. In a 1x1 view, pixSize is 0, the guard fails, and rubbed stays false however much is scratched.

The empty rubListener block stays as it is. The field's type is declared elsewhere, and I do not want to guess at its callback methods. Notifying a listener is a separate job, and isRubbed() already lets a caller poll the result. I leave the existing comment about the central quarter as it is, because it still describes the sample exactly. I add one line saying what the sample is now used for.

A test should pin down several things. Before initRubbler, touches do nothing and onDraw draws no cover. After initRubbler on a laid-out view, the bitmap matches the view size and is filled with the cover colour. When initRubbler comes before layout, the cover appears on the first onSizeChanged. Touches do nothing until setEditable(true). For the threshold, clearing 2999 of the 5000 central pixels of a 200x100 view must leave isRubbed() false, and clearing 3000 must flip it to true and leave every bitmap pixel transparent. A second initRubbler call must bring the cover back with isRubbed() false.

@@ -2,15 +2,19 @@
  * TextView with a scratch layer: finger strokes are drawn with paint into an offscreen bitmap
  * through bitmapCanvas, and onDraw paints that bitmap over the text. Drawing runs only while
  * rubEnabled and editable are true and rubbed is false. bitmap, bitmapCanvas, path and paint must
- * be set before rubEnabled is turned on.
+ * be set before rubEnabled is turned on; initRubbler sets them up with a solid cover whose strokes
+ * clear it, and turns rubEnabled on once the view has a size.
  */
 package cn.bd.lolmobilebox.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -27,6 +31,9 @@
 	private boolean rubEnabled = false;
 	private boolean rubbed = false;
 	private boolean editable = false;
+	private int coverColor;
+	// Share of the sampled central pixels that must be cleared before the cover is lifted.
+	private static final float REVEAL_RATIO = 0.6F;
 	
 	public RubblerTextView(Context context) {
 		super(context);
@@ -39,6 +46,53 @@
 	public RubblerTextView(Context context, AttributeSet attrs, int defStyle) {
 	    super(context, attrs, defStyle);
 	}	
+	
+	/**
+	 * Sets up the scratch cover: a solid layer of coverColor that strokes of strokeWidth clear.
+	 * The cover is built now if the view has a size, otherwise on the first size change.
+	 * Scratching also needs setEditable(true).
+	 */
+	public void initRubbler(int coverColor, float strokeWidth) {
+		this.coverColor = coverColor;
+		paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		path = new Path();
+		rubbed = false;
+		if (getWidth() > 0 && getHeight() > 0) {
+			createCover(getWidth(), getHeight());
+		}
+	}
+	
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+	
+	public boolean isRubbed() {
+		return rubbed;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new size restores a full cover; once rubbed, the cleared bitmap is kept.
+		if (paint != null && !rubbed && w > 0 && h > 0) {
+			createCover(w, h);
+		}
+	}
+	
+	private void createCover(int w, int h) {
+		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bitmapCanvas = new Canvas(bitmap);
+		bitmapCanvas.drawColor(coverColor);
+		path.reset();
+		rubEnabled = true;
+		invalidate();
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -112,6 +166,17 @@
 					height / 4, 
 					width / 2, 
 					height / 2);
+			// Once enough of that area is cleared, the rest of the cover is lifted.
+			int cleared = 0;
+			for (int pixel : pixels) {
+				if (Color.alpha(pixel) == 0) {
+					cleared++;
+				}
+			}
+			if (pixSize > 0 && cleared >= pixSize * REVEAL_RATIO) {
+				rubbed = true;
+				bitmap.eraseColor(Color.TRANSPARENT);
+			}
 			if (rubListener != null) {
 			}
 			invalidate();
